The promotions list forgets what the user asked for. Choose a sort order or apply filters, leave the screen and come back, and everything reloads unfiltered and unsorted; recreating the screen loses both as well. The chosen order and filters should survive both, with tied rows keeping their loaded order and rows lacking a name or date placed last.

Since choices now stick, the sort dialog should show the current one and offer the default order. The screen should say when filters are applied and let the user change or clear them, and cancelling the filter screen should report that active filters are unchanged.

The screen treats a sort and a filter as one-off actions on whatever list happens to be loaded. A sort reorders the rows and is then forgotten. A filter result is passed straight to `loadData` as two arguments and lives nowhere the screen could later pick it up as the user's choice. Any later load starts from nothing.

The later load is easy to trigger, because `onResume` calls `loadData(null, null)` whenever `isFiltered` is false. That flag protects only the one resume directly after `onActivityResult`, since the same resume sets it back to false. The second return to the screen therefore drops the filter. The sort has no protection at all, because `onPostExecute` clears `contentMasterList` and refills it in the order the query returned.

Take three rows in loaded order: id 5 named Beta, id 277 named Gamma, id 9 named Alpha. Choosing "Name(A-Z)" sorts them to 9, 5, 277, and the step that puts 277 first gives 277, 9, 5. After the user leaves and returns, the refill gives 5, 277, 9, and `refreshAdapter` turns that into 277, 5, 9, so the chosen order is gone. With the order remembered, the same reload is sorted again and shows 277, 9, 5.

Filters behave the same way. Suppose the filter screen returns "3" as `categories`. Today the first load asks for "3", and the resume that follows it is skipped. The next resume passes null for both values and fetches everything. I want that second resume to ask for "3" again, and to keep doing so until the user changes or clears it.

The fix is to make both choices state of the activity: an integer for the order, using the dialog's own indexes with -1 for none, and two strings for the filter. `loadData` then takes no arguments and always reads those fields. I considered leaving the values in `criteria`, which does retain the last ones, but that object is handed to the background task. I prefer the user's choice to sit in plain fields touched only on the main thread.

Once every load uses the stored filter, `isFiltered` has no purpose. Its comment says that `onActivityResult` runs before `onResume`, so the result handler only has to store the new values and let the resume fetch them. The same reasoning makes the load in `onCreate` redundant, since a resume follows it and would cancel it. I put the restoring of saved state in its place. A cancelled filter screen now causes one extra query, but with the same criteria.

Recreation needs `onSaveInstanceState`, because fields alone die with the instance. I save the order and both filter strings and read them back in `onCreate`, before any load starts. If the activity is rebuilt while the filter screen is open, the restored values come first and the returned result then replaces them, which is the right precedence.

Sorting in place has a quieter problem. `sortedContentMasterList` is assigned from `contentMasterList`, so it is the same object, and each sort starts from the result of the previous one. `Collections.sort` is stable, so two rows with equal dates keep whatever order an earlier name sort gave them, whereas after a reload they would take the query's order. A remembered sort would then shuffle such ties on the first return after it. I replace that alias with a list holding the rows as loaded, and every arrangement begins from it.

That untouched list also makes a way back to the default order cheap. Today leaving and returning resets the sort by accident; once it persists, the user needs a deliberate way out. A neutral button in the sort dialog sets the order to none and rebuilds from the loaded rows without a query. The dialog also passes the current order as its checked item instead of the fixed -1, so the active choice is visible on opening.

The filter needs the same escape. If none is applied, tapping filter opens the filter screen directly, as now. If one is applied, a small dialog offers to change or clear it. I also set a subtitle on the action bar while a filter is active, because a shortened list with no explanation looks like missing promotions. An empty string counts as no filter, so confirming with nothing selected probably reads as unfiltered, though what the filter screen returns in that case still has to be checked.

The cancel toast needs attention too. "No filters applied" is correct when nothing is active, but it would be false next to a filter that is still in force. In that case the message becomes "Filters unchanged", and the existing text stays for the other.

Running the sort after every load raises the stakes for missing values. The current comparators call `compareTo` directly on names and start dates, so a null throws when the user picks an order. With a remembered order, one such row arriving later would throw in `onPostExecute` on every return. I compare through a helper that puts missing values last in both directions and otherwise compares exactly as the four cases do now.

The step that moves id 277 to the front exists twice, in `setSortedAdapter` and in `refreshAdapter`. I want one routine that copies the loaded rows, sorts them and then moves 277, used by both the load and the sort. `refreshAdapter` then only notifies and switches the empty text. The sort path still builds a new adapter, because the adapter may be holding a search result and I do not want to rely on a bare notification there. A failed load still returns before touching any rows.

The existing tests build the activity with `setup()`, one reading it with `get()` and the other going on through pause, stop and destroy. `setup()` reaches resume, so a load still starts for them. New tests should pin the 277, 9, 5 example across a second resume, the filter strings across two resumes and a recreation, clearing back to null criteria, tied dates after a name sort, and a row without a date ending last among the sorted rows in both date orders.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of promotion contents in a RecyclerView, loaded off the main thread by LoadDataTask
- * from CategoryDAO and narrowed by the content ids and types returned from FilterActivity. Loads
- * start in onCreate and again in onResume, except right after a filter result, where
- * onActivityResult sets isFiltered so the resumed activity keeps the filtered load. Sorting and
- * refreshing reorder the list the adapter holds, and the item with content id 277 is moved to the
- * top after each load or sort. One shared MediaPlayer, passed to the adapter, plays audio on
- * request, stops on pause and is released on destroy.
+ * from CategoryDAO and narrowed by the content ids and types returned from FilterActivity. Every
+ * onResume starts a load with the filter currently applied. The filter and the chosen sort order
+ * are kept until the user changes or clears them, also when the activity is recreated. Each load
+ * or sort arranges the loaded rows in the list the adapter holds, with the item with content id
+ * 277 moved to the top. One shared MediaPlayer, passed to the adapter, plays audio on request,
+ * stops on pause and is released on destroy.
  */
 package com.renrinex.pmc.promotions.activity;
 
@@ -61,19 +61,20 @@
 
     private Context context;
     /**
-     * Reused by every loadData call; its ids and types are overwritten before each task starts,
-     * and onCreate and onResume pass null for both.
+     * Reused by every loadData call; its ids and types are overwritten with the applied filter
+     * before each task starts.
      */
     private FilterCriteria criteria;
     /**
-     * Backing list of the first adapter; onPostExecute clears and refills this same object so the
+     * Backing list of every adapter; arrangeContent clears and refills this same object so the
      * adapter sees the new rows without being recreated.
      */
     private List<ContentMaster> contentMasterList;
     /**
-     * Holds the list shown after a sort; it is replaced by the sort dialog before each sort.
-     */
-    private List<ContentMaster> sortedContentMasterList;
+     * The rows of the last successful load in the order the query returned them; every sort starts
+     * from this order, so ties do not depend on earlier sorts.
+     */
+    private List<ContentMaster> loadedContentList;
     private CategoryDAO categoryDAO;
     /**
      * The most recent load; loadData cancels it if it is still unfinished before starting another.
@@ -95,10 +96,14 @@
 
     private ArrayList<Integer> filteredCategories;
     /**
-     * Set by onActivityResult, which runs before onResume when FilterActivity returns, so onResume
-     * skips its unfiltered reload once and then clears the flag.
-     */
-    private boolean isFiltered = false;
+     * The applied filter, as returned by FilterActivity; both are null or empty when there is none.
+     */
+    private String filterContentIds;
+    private String filterContentTypes;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_CONTENT_IDS = "filterContentIds";
+    private static final String STATE_CONTENT_TYPES = "filterContentTypes";
     public static final int REQUEST_CODE = 1;
 
     //For Runtime permissions
@@ -108,10 +113,19 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 7;
     /**
-     * Sort labels; the index of the chosen label picks the comparator in showSortingOrder, so
-     * their order must match the switch cases.
+     * Sort labels; the index of the chosen label becomes sortOrder, so their order must match the
+     * SORT_ constants.
      */
     private CharSequence[] items = {"Name(A-Z)", "Name(Z-A)", "New Content", "Older Content"};
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_OLDEST = 3;
+    /**
+     * The order applied after every load; SORT_NONE keeps the order of the query.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * Context id passed to every CategoryDAO query made by LoadDataTask.
@@ -128,7 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_promotions);
         filteredCategories = new ArrayList<>();
-        sortedContentMasterList= new ArrayList<>();
+        loadedContentList = new ArrayList<>();
         context = this;
         mediaplayer = new MediaPlayer();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -143,7 +157,12 @@
         criteria = new FilterCriteria();
         init();
         setAdapter();
-        loadData(null, null);
+        // The first load starts in onResume, with the choices restored here.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            filterContentIds = savedInstanceState.getString(STATE_CONTENT_IDS);
+            filterContentTypes = savedInstanceState.getString(STATE_CONTENT_TYPES);
+        }
         // This registration is paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(testCompleationReceiver,
                 new IntentFilter("TestStatus"));
@@ -297,21 +316,13 @@
     }
 
     /**
-     * Moves the first item with content id 277 to index 0, then sets a new adapter over the sorted
-     * list and refreshes the empty view. For example, ids [5, 277, 9] become [277, 5, 9]; only the
-     * first match moves because the loop breaks after it.
+     * Arranges the loaded rows for the current sort order, then sets a new adapter over them and
+     * refreshes the empty view.
      */
     private void setSortedAdapter() {
         try {
-            for(int i =0; i<sortedContentMasterList.size(); i++){
-                if((sortedContentMasterList.get(i).getContentId()) == 277){
-                    ContentMaster scm = sortedContentMasterList.get(i);
-                    sortedContentMasterList.remove(i);
-                    sortedContentMasterList.add(0,scm);
-                    break;
-                }
-            }
-            contentViewAdapter = new ContentViewAdapter(context, sortedContentMasterList, this, mediaplayer);
+            arrangeContent();
+            contentViewAdapter = new ContentViewAdapter(context, contentMasterList, this, mediaplayer);
             rvPromotions.setAdapter(contentViewAdapter);
             refreshAdapter();
         } catch (Exception e) {
@@ -320,69 +331,109 @@
     }
 
     /**
-     * Each choice sorts the list in place and rebuilds the adapter. Cases 0 and 1 order by name
-     * ascending and descending; case 2 puts the latest active start date first and case 3 the
-     * earliest. No item is preselected (-1), and the dialog closes after each choice.
+     * Sorts contentMasterList by sortOrder: by name ascending or descending, or with the latest or
+     * the earliest active start date first. SORT_NONE leaves the list as it is.
+     */
+    private void sortContent() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(contentMasterList, new Comparator<ContentMaster>() {
+            @Override
+            public int compare(ContentMaster contentMaster, ContentMaster contentMaster2) {
+                switch (sortOrder) {
+                    case SORT_NAME_ASC:
+                        return compareValues(contentMaster.getContentName(), contentMaster2.getContentName(), false);
+                    case SORT_NAME_DESC:
+                        return compareValues(contentMaster.getContentName(), contentMaster2.getContentName(), true);
+                    case SORT_NEWEST:
+                        return compareValues(contentMaster.getActiveStartDate(), contentMaster2.getActiveStartDate(), true);
+                    case SORT_OLDEST:
+                        return compareValues(contentMaster.getActiveStartDate(), contentMaster2.getActiveStartDate(), false);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Missing values go last in both directions, because the sort also runs unattended after each
+     * load.
+     */
+    private <T extends Comparable<? super T>> int compareValues(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Each choice is remembered in sortOrder and rebuilds the adapter. The current order is
+     * preselected, the neutral button returns to the order of the query, and the dialog closes
+     * after each choice.
      */
     private void showSortingOrder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sort by");
 
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, sortOrder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This shares the list object rather than copying it, so the loaded list itself is
-                // sorted.
-                sortedContentMasterList = contentMasterList;
-                switch (which) {
-                    case 0:
-                        Collections.sort(sortedContentMasterList, new Comparator<ContentMaster>() {
-                            @Override
-                            public int compare(ContentMaster contentMaster, ContentMaster contentMaster2) {
-                                return contentMaster.getContentName().compareTo(contentMaster2.getContentName());
-                            }
-                        });
-                        break;
-                    case 1:
-                        Collections.sort(sortedContentMasterList, new Comparator<ContentMaster>() {
-                            @Override
-                            public int compare(ContentMaster contentMaster, ContentMaster contentMaster2) {
-                                return (contentMaster2.getContentName()).compareTo(contentMaster.getContentName());
-                            }
-                        });
-                        break;
-                    case 2:
-                        Collections.sort(sortedContentMasterList, new Comparator<ContentMaster>() {
-                            @Override
-                            public int compare(ContentMaster contentMaster, ContentMaster contentMaster2) {
-                                return (contentMaster2.getActiveStartDate()).compareTo(contentMaster.getActiveStartDate());
-                            }
-                        });
-                        break;
-                    case 3:
-                        Collections.sort(sortedContentMasterList, new Comparator<ContentMaster>() {
-                            @Override
-                            public int compare(ContentMaster contentMaster, ContentMaster contentMaster2) {
-                                return (contentMaster.getActiveStartDate()).compareTo(contentMaster2.getActiveStartDate());
-                            }
-                        });
-                        break;
-
-                }
+                sortOrder = which;
                 setSortedAdapter();
                 dialog.dismiss(); // dismiss the alertbox after chose option
-
-            }
-
+            }
+        });
+        builder.setNeutralButton("Default order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = SORT_NONE;
+                setSortedAdapter();
+            }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    private boolean isFilterApplied() {
+        return !TextUtils.isEmpty(filterContentIds) || !TextUtils.isEmpty(filterContentTypes);
+    }
+
+    /**
+     * Opens FilterActivity directly when no filter is applied; otherwise asks whether to change or
+     * clear the current one.
+     */
+    private void showFilterOptions() {
+        if (!isFilterApplied()) {
+            openFilterScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filters applied");
+        CharSequence[] filterActions = {"Change filters", "Clear filters"};
+        builder.setItems(filterActions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openFilterScreen();
+                } else {
+                    filterContentIds = null;
+                    filterContentTypes = null;
+                    loadData();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * The result comes back through onActivityResult with REQUEST_CODE.
      */
-    private void showFilterOptions() {
+    private void openFilterScreen() {
         startActivityForResult(new Intent(this, FilterActivity.class), REQUEST_CODE);
     }
 
@@ -450,10 +501,14 @@
     }
 
     /**
-     * Moves the item with content id 277 to the front of contentMasterList, notifies the adapter,
-     * and shows either the list or the empty text depending on the adapter's item count.
-     */
-    private void refreshAdapter() {
+     * Refills contentMasterList from the loaded rows, sorts it by the current order, then moves the
+     * first item with content id 277 to the front. For example, unsorted ids [5, 277, 9] become
+     * [277, 5, 9].
+     */
+    private void arrangeContent() {
+        contentMasterList.clear();
+        contentMasterList.addAll(loadedContentList);
+        sortContent();
         if (contentMasterList != null && contentMasterList.size() > 0) {
             for(int i =0; i<contentMasterList.size(); i++){
                 if((contentMasterList.get(i).getContentId()) == 277){
@@ -464,6 +519,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notifies the adapter and shows either the list or the empty text depending on the adapter's
+     * item count.
+     */
+    private void refreshAdapter() {
         contentViewAdapter.notifyDataSetChanged();
 
         if (contentViewAdapter != null && contentViewAdapter.getItemCount() > 0) {
@@ -507,16 +569,13 @@
                     Toast.makeText(context, "Unable to load promotions", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is cleared and refilled in place so the adapter, which holds this same
-                // object, shows the new rows.
-                contentMasterList.clear();
-                if (contentMasterList != null && contentMasterList.size() > 0) {
-                    contentMasterList.remove(contentMasterList.size() - 1);
-                    contentViewAdapter.notifyItemRemoved(contentMasterList.size());
-                }
-                contentMasterList.addAll(data);
+                loadedContentList.clear();
+                loadedContentList.addAll(data);
+                // The adapter's list is refilled in place, so the adapter, which holds this same
+                // object, shows the new rows in the chosen order.
+                arrangeContent();
                 refreshAdapter();
-                // The rows have been copied into contentMasterList, so the returned list is
+                // The rows have been copied into loadedContentList, so the returned list is
                 // emptied.
                 data.clear();
             }
@@ -530,33 +589,45 @@
     }
 
     /**
-     * Starts a new load, first cancelling any unfinished one so an older result cannot replace a
-     * newer one.
-     */
-    private void loadData(String contentIds, String contentTypes) {
+     * Starts a new load with the applied filter, first cancelling any unfinished one so an older
+     * result cannot replace a newer one. The subtitle tells the user when a filter is in force.
+     */
+    private void loadData() {
 
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
         }
-        criteria.setContentIds(contentIds);
-        criteria.setContentTypes(contentTypes);
+        getSupportActionBar().setSubtitle(isFilterApplied() ? "Filters applied" : null);
+        criteria.setContentIds(filterContentIds);
+        criteria.setContentTypes(filterContentTypes);
         mTask = new LoadDataTask();
         mTask.execute(criteria);
     }
 
     /**
-     * isFiltered is set for every result, even a cancelled one, so the next onResume skips its
-     * reload; only RESULT_OK reloads, with the chosen categories and content type.
+     * Keeps the sort order and filter for a recreated activity; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CONTENT_IDS, filterContentIds);
+        outState.putString(STATE_CONTENT_TYPES, filterContentTypes);
+    }
+
+    /**
+     * RESULT_OK only stores the chosen categories and content type; the onResume that follows
+     * loads with them. A cancelled result leaves the applied filter as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        isFiltered = true;
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                loadData(data.getStringExtra("categories"), data.getStringExtra("contentType"));
-
+                filterContentIds = data.getStringExtra("categories");
+                filterContentTypes = data.getStringExtra("contentType");
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(context, "No filters applied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, isFilterApplied() ? "Filters unchanged" : "No filters applied",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -569,16 +640,12 @@
     }
 
     /**
-     * Reloads everything unfiltered on each return to this screen, except once after a filter
-     * result.
+     * Loads on first showing and on each return to this screen, always with the applied filter.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFiltered)
-            loadData(null, null);
-        else
-            isFiltered = false;
+        loadData();
     }
     @Override
     public void onDetachedFromWindow () {
